pad16 trusts whatever section length it is given. A negative length, or one that disagrees with the data actually fed, silently misaligns the stream and yields a wrong tag. Such lengths should be rejected with an IllegalArgumentException, so the mistake surfaces where it happens.

pad16 computes sectionLength % 16 and feeds 16 - remainder zero bytes whenever the remainder is not zero. It never compares that length with buffered, the count of bytes still waiting for a full block. Its purpose is to bring the stream back to a 16-byte boundary, and it does so only if the argument describes the section that was really fed. When it does not, nothing fails: finish probably still returns 16 bytes, and the error shows up only later, as a tag that does not match.

Two inputs show the problem. In Kotlin -4 % 16 is -4, so pad16(-4) feeds 20 zero bytes today, more than a whole block of padding. If 20 bytes have been fed from a block boundary, 4 are buffered, and pad16(16) gives remainder 0 and feeds nothing, so the next section starts in the middle of a block. With the checks in place, the first call fails because the length is negative, and the second fails because remainder 0 differs from the 4 buffered bytes. The correct call, pad16(20), has remainder 4, matches the buffer and feeds 12 zeros as before.

I could pad from buffered alone and ignore the argument, but that would hide a caller's wrong length instead of reporting it. I prefer to keep the signature and use require, since a bad argument is the cause. The sign needs its own check: -16 has remainder 0 and would pass the comparison when the buffer is empty. The comparison works modulo 16, so pad16(4) after 20 bytes is still accepted. That is harmless, because the 12 zeros it adds are the right padding. Both checks run before update is called, so a rejected length feeds nothing into the stream.

The existing caller in ChaCha20Poly1305.kt feeds aad, pads with aad.size, and then does the same with ciphertext on a fresh instance, so both of its calls satisfy the new conditions. The header comment should mention the rejection as well. Tests should pin down that -4 and -16 throw, that a length of 16 after 20 bytes throws, and that lengths 0, 16 and 20 are accepted after exactly that many bytes.

@@ -2,8 +2,9 @@
  * Computes a 16-byte Poly1305 tag from a 32-byte one-time key. The first key half becomes the
  * clamped multiplier r in five 26-bit limbs, and the second half becomes the pad added at the end.
  * update streams data through a 16-byte buffer into block, which adds each block to the
- * accumulator h and multiplies by r modulo 2^130 - 5. pad16 zero-fills sections, and finish alters
- * h, so one instance yields one tag.
+ * accumulator h and multiplies by r modulo 2^130 - 5. pad16 zero-fills a section up to the next
+ * block boundary and rejects a length that disagrees with the buffered bytes. finish alters h, so
+ * one instance yields one tag.
  */
 package tools.relay.newlay.crypto
 
@@ -75,10 +76,20 @@
         }
     }
 
+    /**
+     * Zero-fills the section just fed through [update] to a multiple of 16 bytes. [sectionLength]
+     * is the full length of that section, which must have started on a block boundary.
+     */
     fun pad16(sectionLength: Int) {
+        require(sectionLength >= 0) { "poly1305 section length must not be negative" }
         // Example: a 20-byte section leaves remainder 4, so 12 zero bytes are fed. A multiple of
         // 16 adds nothing.
         val remainder = sectionLength % 16
+        // Full blocks are already absorbed, so the buffer must hold exactly the section's tail.
+        // With any other count the next section would start in the middle of a block.
+        require(remainder == buffered) {
+            "poly1305 section length $sectionLength does not match $buffered buffered bytes"
+        }
         if (remainder != 0) update(ByteArray(16 - remainder))
     }
 
